When a refresh of the log-analysis task list fails, the old list stays but its paging position is lost. The next load-more asks for page 1 again instead of the page that follows the loaded items, even if the end was already reached. A failed or cancelled refresh, silent or not, should leave paging as it was, so that scrolling continues correctly and a finished list stays finished.

The cause is in the gate of loadTasks. On a refresh it cancels loadJob and immediately sets page to 1 and endReached to false, before any request has gone out. Those two fields describe the list that is already loaded, so they should change only when that list does. If the response code is neither 0 nor 200, or if the request throws, nothing puts the old values back. The comment beside the code check even says that a rejected response leaves page and endReached untouched, which is not true for a refresh today.

Take a list where three full pages of 20 are loaded, so page is 4 and endReached is false. A silent refresh that fails leaves page at 1, and the next loadMore requests page 1, whose items are mostly in the list already. With the new lines page is still 4 after the failure, and loadMore requests page 4. In a second list the last page was short, so page is 4 and endReached is true. Today the failed refresh clears endReached and loadMore sends a request for page 1. With the new lines endReached stays true and loadMore returns at the gate, which is the one difference a caller can notice there.

I could remember the old values and restore them in each failure branch, but that breaks when refreshes overlap. A second refresh that cancels the first would save the already reset 1 and false as its old values, and the cancellation path would need its own restore. It is simpler to work out the page to fetch in a local, requestPage, and to leave the fields alone until a response is accepted. Only then does page take requestPage, just before the success log, so that log still prints the page that was fetched. mergeTasks then probably advances page from that value and settles endReached, as it does now. I still have to check that it writes endReached for every kind of refresh, because the early reset is gone.

requestTasks has to receive the number, since it currently takes no argument and reads the field. I name its parameter page, so it shadows the property and the getAnalysisTasks calls inside probably need no change. For a load-more, requestPage equals page, so the assignment on success changes nothing. A first load that fails still leaves page at its starting value, and the fragment's plain loadTasks() call starts from page 1 as before. The signatures of loadTasks and loadMore stay the same.

Tests should use a fake service that records the requested page. One should load several full pages, fail a silent refresh, call loadMore and expect the following page, with a second case for a visible refresh. Another should reach the end, fail a refresh and expect loadMore to send nothing. A third should cancel a running load-more with a refresh that fails, and expect the interrupted page to be requested next. A successful refresh followed by loadMore should still request page 1 and then page 2.

@@ -97,11 +97,15 @@
         // ========== 门控 ==========
         // 静默刷新在已有请求进行时直接跳过。
         if (silent && isBusy) return
-        // A refresh cancels the job in flight before resetting page to 1, because that job was
-        // fetching a page number that no longer applies; a non-refresh call returns here once
-        // endReached is set or a load is busy.
-        if (refresh) { loadJob?.cancel(); page = 1; endReached = false }
+        // A refresh cancels the job in flight, because that job was fetching a page number that no
+        // longer applies; a non-refresh call returns here once endReached is set or a load is busy.
+        if (refresh) loadJob?.cancel()
         else if (endReached || isBusy) return
+
+        // page and endReached describe the list that is already loaded, so they stay untouched
+        // until a response is accepted; a failed or cancelled refresh then leaves loadMore where
+        // it was.
+        val requestPage = if (refresh) 1 else page
 
         // ========== UI 状态 ==========
         // 静默刷新不改动 loading / failed 状态。
@@ -110,9 +114,8 @@
         // ========== 请求 ==========
         loadJob = viewModelScope.launch {
             try {
-                // requestTasks reads page and filter when it runs, so the values set above decide
-                // which page is fetched.
-                val resp = requestTasks()
+                // requestPage was fixed above; filter is read when requestTasks runs.
+                val resp = requestTasks(requestPage)
                 // Both 0 and 200 count as success; any other code ends the load without touching
                 // tasks, page or endReached.
                 if (resp.code != 0 && resp.code != 200) {
@@ -133,6 +136,9 @@
                 // empty page sets endReached on refresh or load-more and isLastPage on a silent
                 // merge.
                 val items = (data?.items ?: emptyList()).filterNotNull()
+                // The response is accepted, so paging moves to the fetched page; mergeTasks
+                // advances it from here.
+                page = requestPage
                 AppLog.log("LogAnalysisViewModel", "loadTasks success: page=${page}, count=${items.size}, silent=$silent")
                 // viewModelScope runs on the main dispatcher, which lets mergeTasks set LiveData
                 // values directly.
@@ -152,9 +158,11 @@
     /**
      * 先用推荐网络请求，再逐个尝试所有网络，最后使用默认值；
      * 全部失败时抛出 TryAllError。
-     */
-    private suspend fun requestTasks(): LogAnalysisPageResp {
-        // The same getAnalysisTasks call, with pageSize 20 and the current page and filter, is
+     *
+     * @param page 本次要请求的页码；有意遮蔽同名属性，后者只在请求成功后才更新
+     */
+    private suspend fun requestTasks(page: Int): LogAnalysisPageResp {
+        // The same getAnalysisTasks call, with pageSize 20, the given page and the current filter, is
         // tried against three kinds of entry in turn; CancellationException is rethrown at each
         // step so a cancelled refresh stops the chain.
         val api = LogAnalysisClient.INSTANCE
